When an item is created with an empty or whitespace-only address but a real city or location, the listing is submitted with a blank location, although the caller supplied a usable one. The location should come from the first of address, city and location that actually contains text. Input with no usable location must still be accepted and sent as it is today.

The location is chosen with a chain of elvis operators over `params["address"]`, `params["city"]` and `params["location"]`. That chain only moves on when a value is null, so an empty string counts as an answer. A form that always fills in every key, leaving "" for an untouched field, would run straight into this. The existing comment even describes the outcome: address "" with city "Lyon" gives blank, no key is rewritten, and an empty location part is sent. The `isNotBlank` check comes after the choice, so it can only skip the rewrite. It cannot go back and try the next key.

The fix is to apply the blank test while choosing. I put the choice in a small private function, `unifiedLocation`, which reads the three keys in the existing order, drops nulls, converts the rest with `toString()` and returns the first text that is not blank. Chaining `takeIf` on each key inline would also work, but it repeats the same conversion and test three times and makes the fallback hard to read. Changing the order of the keys is not an option, because a caller that passes both a street address and a city gets the address today and should keep getting it.

With address "" and city "Lyon", the present line yields "", the `if` is skipped, and the data keeps its empty address beside the city. With the new lines `hiddenLocation` is "Lyon", so the block runs and the address becomes "Lyon" as well. An address of three spaces with the same city behaves the same way: today the spaces win, afterwards "Lyon" does. With address "12 Main St" and city "Lyon", both versions give "12 Main St", since the first key already has text.

The case where nothing is usable needs some care. If every supplied value is blank, the present code sends the first non-null one, and if all three are null or absent it sends "". I keep both results by falling back to the first candidate and then to the empty string. A listing without a location is therefore neither rejected nor given a different value, and `isNotBlank` still prevents the keys from being rewritten. Whether the server should accept such a listing is a separate question. I also do not trim the chosen text, because that would alter locations that are submitted correctly now.

The comment above the choice describes the old behaviour and has to be rewritten with it. A test should pin down that a blank address gives way to the city, that a blank address and city give way to the location, and that a filled address still beats a filled city. It should also cover the two fallbacks: only blank values returns the first of them, and no values at all returns "". Since the function is private, such a test probably has to go through `createItem` and inspect what is handed to the API service.

@@ -44,10 +44,9 @@
         val hiddenUniversityId = (params["university_id"] ?: 1).toString()
         params["university_id"] = hiddenUniversityId
 
-        // The first non-null key wins, not the first non-blank one. Address "" with city "Lyon"
-        // gives blank, so no key is rewritten and an empty location part is still sent. Only city
-        // "Lyon" sets all three keys to "Lyon".
-        val hiddenLocation = (params["address"] ?: params["city"] ?: params["location"] ?: "").toString()
+        // The first key with actual text wins. Address "" with city "Lyon" sets all three keys to
+        // "Lyon". If no key has any text, none is rewritten and a blank location part is still sent.
+        val hiddenLocation = unifiedLocation(params)
         if (hiddenLocation.isNotBlank()) {
             params["address"] = hiddenLocation
             params["city"] = hiddenLocation
@@ -136,3 +135,20 @@
         throw e
     }
 }
+
+/**
+ * Pick the single location text that is sent for a listing.
+ *
+ * The keys are tried in the order address, city, location. A blank value does not hide a later key
+ * that has text, so a form that submits an untouched address field as "" still gets its city.
+ */
+private fun unifiedLocation(params: Map<String, Any?>): String {
+    val candidates = listOf("address", "city", "location")
+        .mapNotNull { key -> params[key]?.toString() }
+
+    // With only blank values the first one is passed on as it is, and with no values at all the
+    // location is empty. Neither case is an error, since a listing may have no location.
+    return candidates.firstOrNull { it.isNotBlank() }
+        ?: candidates.firstOrNull()
+        ?: ""
+}
